Coupons in "my coupons" can only be read through the narrow list rows. Each row squeezes the amount, name, message and deadline into fixed text views, so a longer promotional message is probably cut off, and tapping a row does nothing. Users should be able to tap a coupon and read everything about it in full: name, discount amount, the whole message and the validity date. The details should close cleanly when the screen goes away or is recreated, and tapping another coupon should not stack a second window over the first.

Right now the fragment builds a ListView whose rows come from an ArrayAdapter over mContents. Each row fills four TextViews from a MyCouponListInfo: the discount through MoneyConvert.toYuanAuto, the ad name, the ad message and "有效期至 " followed by the deadline. initListView only finds the ListView and sets the adapter. No click listener is registered, so a tap on a row has no effect. The row is the only place any coupon information appears. The message is the free-form part and the one most likely to be longer than the row layout allows, so that text is probably truncated with no way to read the rest.

The most direct way to expose the full coupon is to register an item click listener in initListView and show a simple platform AlertDialog for the tapped entry. The title is the ad name. The body has three lines: the discount, the full message, and the validity line in the same wording the row already uses. A dialog needs no new layout resource and no new string resources, and it stays inside this fragment. A separate detail fragment or activity would need layout files and navigation that this screen does not have, which is too much for one read-only view of fields already in memory. A toast is the other helper the file already uses, but a long message would vanish before anyone could read it.

I get the item through parent.getItemAtPosition and check instanceof MyCouponListInfo instead of indexing mContents directly. The reply handler can clear mContents and notify the adapter at any time, so reading through the adapter at the moment of the click is the safer source. If a header or anything unexpected ever shows up at that position, the instanceof check simply ignores the tap.

Formatting reuses the row's conventions. The amount goes through MoneyConvert.toYuanAuto, and the deadline keeps the "有效期至 " prefix, so the dialog and the row always agree. The differences are the "优惠金额：" label on the amount line, which the row does not show, and the message. A null ad message would become the literal text "null" inside the concatenated body, so I replace null with an empty string. The name goes into setTitle, which accepts null without trouble.

The dialog creates a lifecycle problem I have to handle. An AlertDialog built on the activity context leaks its window if it is still showing when the view is torn down, for example on rotation. I keep the dialog in a field, dismiss any open one before showing a new one so quick taps never stack windows, and override onDestroyView to dismiss it and drop the reference before calling super. That keeps the field from pointing at a dead window after the view is recreated. onCreateView already calls initView again on recreation, so the listener is re-registered with the new ListView without any extra work.

Nothing about loading changes. getDataFromServer, the DAO writes, updateView and the toasts behave exactly as before, and the adapter's getView is untouched. The new code only reads data that is already in the list.

As an example, take a stored coupon with adname "春季特惠", a message two sentences long and deadline "2024-06-30". Today, tapping its row does nothing and the second sentence may not fit. With the change, a dialog titled "春季特惠" opens. Its first line reads "优惠金额：" followed by whatever toYuanAuto gives for that discount, the same figure shown in the row. The second line holds both sentences, the third reads "有效期至 2024-06-30", and there is one OK button. If that coupon's message is null, the body is the amount line, an empty line, and the deadline line, with no "null" text.

A test should tap a row and check the dialog's title and message text against that row's item. It should tap a second row while the first dialog is open and confirm only one dialog remains. It should also destroy the view with a dialog open and confirm it is dismissed. Finally, it should tap a row while the server reply is refreshing mContents, to make sure the dialog reads whatever the adapter holds at that moment.

@@ -7,6 +7,7 @@
  */
 package top.talvenia.tourist.controller.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
     private String mUserId;
     private ListView mListView;
     private ArrayAdapter mAdapter;
+    /**
+     * Detail dialog of the tapped coupon; kept so it can be replaced on the next tap and
+     * dismissed together with the view.
+     */
+    private AlertDialog mDetailDialog;
 
     public static MyCouponListFragment newInstance() {
         MyCouponListFragment myCouponListFragment=new MyCouponListFragment();
@@ -84,6 +91,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss the detail dialog so its window does not outlive the view.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * get my coupon list data from server
      */
@@ -124,6 +141,35 @@
     private void initListView(View v) {
         mListView=(ListView)v.findViewById(R.id.listView_my_coupon_list);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyCouponListInfo) {
+                    showCouponDetail((MyCouponListInfo) item);
+                }
+            }
+        });
+    }
+
+    /***
+     * show the full details of the tapped coupon in a dialog
+     * @param item
+     */
+    private void showCouponDetail(MyCouponListInfo item) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        String adMsg = item.getAdmsg() == null ? "" : "" + item.getAdmsg();
+        String message = "优惠金额：" + MoneyConvert.toYuanAuto(item.getDiscount())
+                + "\n" + adMsg
+                + "\n有效期至 " + item.getDeadline();
+        mDetailDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getAdname())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
     }
 
     /***
